The tap and long-press handlers for the own-mode lists are harder to read than their logic deserves. Nearly every step repeats the full path through the fragment to reach an adapter or the view model. The long-press branches also wrap their dialogs in an extra conditional just to skip a missing or unsuitable item. Please tidy both handlers so that selecting, clearing, sending and opening a dialog stand out. Behaviour must stay exactly as it is: the same selection, commands, redraws and dialogs, with every long press still consumed. Existing construction of the listener must keep working unchanged.

The listener keeps no list state of its own. Everything it reads or changes belongs to the fragment, so `onClick` is a run of `fragment.customAdapter`, `fragment.discoverAdapter` and `fragment.viewModel` expressions. The toggle itself is simple: compare `currentIndex` with `position`, then either clear it or select the row. It is hard to see because the same prefix opens almost every statement.

`onLongClick` has a related problem. Each branch fetches an item and then puts its whole dialog inside an `if`: a null check for the custom list and an `is DiscoverInfo` check for the other one. Neither `if` has an `else`, so both are only guards, yet they push the dialog code one level deeper. Kotlin can state such a guard on the line that fetches the item.

For the repeated path, I give the class three private properties, `customAdapter`, `discoverAdapter` and `viewModel`, each with a getter that reads from the fragment. I prefer getters to properties initialised in the constructor because the timing matters. The fragment builds these listeners while it wires up `customAdapter` and `discoverAdapter`, and I can't assume that both adapters and the view model are ready each time. A stored copy would read all three at construction, whereas a getter reads them only when a handler runs, as the present expressions do. It also picks up a replaced adapter if the fragment ever assigns a new one.

Wrapping each handler in `with(fragment)` would also shorten the lines, but it brings every fragment member into scope, so a reader could no longer tell at a glance where a name comes from. Three named properties keep that clear. I leave the `fragment.getString` calls and the `fragment` arguments passed to `ModeSetMoreBindingView` and `DiscoverInfoClickListener` as they are, because there the fragment itself is what is needed.

For the guards, I use `?: return true` in the custom branch and `as? DiscoverInfo ?: return true` in the other. The safe cast gives null both for a null item and for an item of another type, which are exactly the cases that `is DiscoverInfo` rejects. The early return has to give `true`, because today a skipped dialog falls through to the final `return true`. Returning `false` would leave the press unconsumed, and the view could then treat it as an ordinary tap.

Take a tap on row 3 while `currentPlayIndex` is 2 and `currentIndex` is 3. The present lines set `currentPlayIndex` to -1 and redraw the shared list, then set `currentIndex` to -1, call `postDefaultEvent()` and redraw the custom list. The new lines do the same in the same order on the same objects. If the tap lands on row 1 instead, `currentIndex` becomes 1, the item at position 1 is fetched, and `needBLEConnect` still decides how its commands go out.

For a long press with mode 1 on a position where `getItem` returns null, the present code skips the `CustomDialog` and returns `true`; the new code returns `true` straight from the lookup, also with no dialog. With mode 2 and a `DiscoverInfo` item, both versions show the same `MessageDialog` with the same four strings and the same OK handler. The constructor keeps its two parameters, so calls that pass the fragment and 1 or 2 compile as before.

Tests should pin down the parts that a tidy-up like this could disturb. Tapping the selected row should leave `currentIndex` at -1 and post the default event once, and tapping another row should select it. A long press should return `true` both when a dialog opens and when the item is null, in both modes. It is also worth checking that constructing the listener reads neither adapter, since that is the reason for choosing getters.

@@ -21,62 +21,64 @@
     private val mode: Int
 ) : BaseQuickAdapter.OnItemClickListener<T>, BaseQuickAdapter.OnItemLongClickListener<T> {
 
+    // Getters rather than stored values: the fragment creates this listener while it is still
+    // setting up its lists, so nothing is read from it before a handler runs.
+    private val customAdapter get() = fragment.customAdapter
+    private val discoverAdapter get() = fragment.discoverAdapter
+    private val viewModel get() = fragment.viewModel
+
     override fun onClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
         // Stopping any playing shared mode first keeps only one list active.
-        if (fragment.discoverAdapter.currentPlayIndex != -1) {
-            fragment.discoverAdapter.currentPlayIndex = -1
-            fragment.discoverAdapter.notifyDataSetChanged()
+        if (discoverAdapter.currentPlayIndex != -1) {
+            discoverAdapter.currentPlayIndex = -1
+            discoverAdapter.notifyDataSetChanged()
         }
 
         // Tapping the selected row again clears it to -1 and posts the default event; with
         // currentIndex 3, tapping row 3 stops it, while tapping row 1 selects row 1 and sends its
         // commands.
-        if (fragment.customAdapter.currentIndex == position) {
-            fragment.customAdapter.currentIndex = -1
-            fragment.viewModel.postDefaultEvent()
+        if (customAdapter.currentIndex == position) {
+            customAdapter.currentIndex = -1
+            viewModel.postDefaultEvent()
         } else {
-            fragment.customAdapter.currentIndex = position
-            val discoverInfo = fragment.customAdapter.getItem(position)
+            customAdapter.currentIndex = position
+            val discoverInfo = customAdapter.getItem(position)
             // Custom modes send excuteSxCommands over BLE, or an empty list when the item is null;
             // otherwise they pass both excuteSxCommands and excutePjCommands.
-            if (needBLEConnect(fragment.viewModel.deviceId)) {
+            if (needBLEConnect(viewModel.deviceId)) {
                 // the remaining flags keep their defaults
                 BLEConnect.getInstance().sendConnectLooperCommand(
                     discoverInfo?.excuteSxCommands ?: arrayListOf(),
                     false
                 )
             } else {
-                fragment.viewModel.broadcastCommands(
+                viewModel.broadcastCommands(
                     discoverInfo?.excuteSxCommands,
                     discoverInfo?.excutePjCommands
                 )
             }
         }
         // One redraw after either branch covers both selecting and clearing.
-        fragment.customAdapter.notifyDataSetChanged()
+        customAdapter.notifyDataSetChanged()
     }
 
     override fun onLongClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int): Boolean {
 
         when (mode) {
             1 -> {
-                val discoverInfo = fragment.customAdapter.getItem(position)
-                if (discoverInfo != null) {
-                    CustomDialog.show(ModeSetMoreBindingView(discoverInfo, fragment))
-                        .setMaskColor(ResourceUtils.getColor(R.color.mask_color))
-                }
+                val discoverInfo = customAdapter.getItem(position) ?: return true
+                CustomDialog.show(ModeSetMoreBindingView(discoverInfo, fragment))
+                    .setMaskColor(ResourceUtils.getColor(R.color.mask_color))
             }
 
             else -> {
-                val discoverInfo = fragment.discoverAdapter.getItem(position)
-                if (discoverInfo is DiscoverInfo) {
-                    MessageDialog.show(
-                        fragment.getString(R.string.common_tips),
-                        fragment.getString(R.string.discovery_cancel_share_confirm),
-                        fragment.getString(R.string.common_confirm),
-                        fragment.getString(R.string.common_cancel)
-                    ).setOkButton(DiscoverInfoClickListener(fragment, discoverInfo))
-                }
+                val discoverInfo = discoverAdapter.getItem(position) as? DiscoverInfo ?: return true
+                MessageDialog.show(
+                    fragment.getString(R.string.common_tips),
+                    fragment.getString(R.string.discovery_cancel_share_confirm),
+                    fragment.getString(R.string.common_confirm),
+                    fragment.getString(R.string.common_cancel)
+                ).setOkButton(DiscoverInfoClickListener(fragment, discoverInfo))
             }
         }
         // Returning true in every case marks the long press as consumed.
